Tapping submit on the verify-number screen starts the send even when there is no number to send to. This happens when the number field is empty, when the input cannot be turned into a number, or when the layout has no number field at all. A code is still generated and a message send is attempted, or a NullPointerException is thrown and caught. Submit should stop right away and tell the user the code could not be sent.

The number is resolved only inside doInBackground, through getNumber(). By then the verification code has already been generated and built into the message text. If setNumber never created _phoneNumberInputHandler because the layout has no number field, getNumber dereferences null. The resulting NullPointerException is caught by the blanket catch, printed as a stack trace and turned into false. If the handler exists but the field is empty or unparseable, getE164Number probably returns null or an empty string. That value is then passed straight to C2CallServiceMediator.sendMessage as the recipient. Either way a send is attempted, or a crash is swallowed, for input we could have rejected up front.

I want to resolve the number on the UI thread before the task is created, and return early when it is null or blank. The early return shows failMessage in a centred long toast, the same way this class already shows its other toasts. Reusing failMessage keeps the user-facing text the same as what the failed task shows today, so no new string resource is needed. Guarding inside doInBackground would be the smaller change. But it would still generate a code for nothing, and it would keep reading the input handler, which probably touches the EditText, from a background thread. Resolving the number first also means the task sends to exactly the value that was checked. The task captures that value in a final local and assigns it to _numberOfSMS as before, so onSuccess still shows the number the code went to.

getNumber itself should return null instead of throwing when no handler exists. That way the missing-field case goes through the same check as an empty field, and the NullPointerException no longer stands in for control flow. Three comments become false and need mending: the javadoc on getNumber that says it throws, the comment saying the number is read inside the task, and the catch comment that names a missing input handler as one of the exceptions it absorbs. The catch itself stays, because sendMessage and saveVerificationData can still fail.

Here are two examples. With an empty field, getE164Number probably yields null. Today that means generateCode(5) runs, sendMessage(null, null, message, true, null, false) is called, and the task reports failure. With the change, the toast appears immediately and neither generateCode nor sendMessage runs. With a layout that lacks the number field, today the NullPointerException is caught and the fail message follows. Now getNumber returns null and the same early toast appears. A valid number such as "+491701234567" passes the check and behaves as before.

A test should cover a controller whose setNumber was never called, and one whose handler yields an empty or whitespace-only number. For both it should check that no message is sent, no verification data is saved, and the pin-code views stay hidden. A third case should check that a non-blank number still reaches sendMessage unchanged.

@@ -86,6 +86,15 @@
 	public void onButtonSubmitClick(View v) {
 		String successMessage = getContext().getString(R.string.sc_msg_verifynumber_sent_success);
 		String failMessage = getContext().getString(R.string.sc_msg_verifynumber_sent_fail);
+		// Without a usable number there is nothing to send to; no code is generated and no task
+		// is started, the user only sees the fail message.
+		final String number = getNumber();
+		if(number == null || number.trim().length() == 0){
+			Toast toast = Toast.makeText(getContext(), failMessage, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
 		// The success or fail message is picked from the Boolean result of doInBackground.
 		new SimpleAsyncTask<Boolean>(getContext(), 0, successMessage, failMessage) {
 			
@@ -99,9 +108,9 @@
 					// plain code; only this outgoing text ever holds it unhashed.
 					message = message.replace("%s", code);
 					
-					// Read inside the task, so the number sent to is the E.164 form from the input
-					// handler, not the raw field text.
-					_numberOfSMS = getNumber();
+					// Resolved on the UI thread before the task started, as the E.164 form from the
+					// input handler, not the raw field text.
+					_numberOfSMS = number;
 					
 					b =  C2CallServiceMediator.instance().sendMessage(_numberOfSMS, getXCallerId(), message, true, null, false);
 					if(b){
@@ -113,7 +122,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception, including a missing input handler, ends as a failed send
+					// Any exception, for example from sending or saving, ends as a failed send
 					// instead of crashing the task.
 					b = false;
 				}
@@ -256,10 +265,12 @@
 	}
 	
 	/**
-	 * Throws if setNumber never created the handler; onButtonSubmitClick catches this as a failed
-	 * send.
+	 * Returns null if setNumber never created the handler, as there is no number to send to;
+	 * onButtonSubmitClick treats null or blank as a failed send without starting the task.
 	 */
 	private String getNumber(){
+		if(_phoneNumberInputHandler == null)
+			return null;
 		return _phoneNumberInputHandler.getE164Number();
 	}
 
